Reading a conversation's members page by page is awkward. Each request for members describes a single page, so whoever wants the following one must supply the conversation, both bounds, the page size and the order again, along with the new cursor. A value that slips in between quietly turns the listing into a different query. A request should be able to provide the one for the following page, given only the cursor and a listener, with everything else kept the same. A missing or empty cursor should be refused there with an IllegalArgumentException. Existing construction and sending must behave as before.

A members request takes seven values in its constructor: the conversation, a start and an end bound, a page size, an order, a cursor and a listener. That is enough for one page. Going through a longer listing means building another request for each page, and between two pages of the same listing only the cursor really changes. Nothing in the class expresses that, so the relation between the pages exists only in the code that calls it.

The risk lies in how quiet a mistake is. The bounds are boxed so that null stands for an unset value, and the two bounds and the page size are three Integer parameters in a row, so swapping or dropping one still compiles. The comment in send() says a null page size becomes 10 and a null order is passed as null. A forgotten value is therefore not an error; it is a different but valid query. The network manager builds this request with all seven arguments, and any code that pages onwards by hand has to repeat that whole list correctly.

Take a first request for conversation "CON-1" with no bounds, a page size of 25, no order and no cursor. If the next cursor is "abc", today the caller has to construct a second request with "CON-1", null, null, 25, null, "abc" and a listener. If the 25 is lost and null goes in instead, the second page is asked for with size 10. With the new method the caller writes first.nextPage("abc", listener), and the second request holds "CON-1", null, null, 25, null and "abc" without anybody repeating the first five.

I put this on the request itself because it already holds every value that has to carry over. Having the request follow the cursor on its own and collect all pages is the more ambitious alternative, but it would change what the listener receives, and it would need to read the cursor out of PageResponse, whose accessors I would have to check first. Letting the caller pass the cursor in keeps the decision to continue with the caller, who may well want only one more page.

The fields are final, and I want to keep it that way. Changing the cursor on an existing request and sending it again would be shorter, but the same object would then stand for two pages, and its client reference would probably be the same for both. A new object per page leaves the first request as it was and goes through the ordinary constructor, so each page is probably told apart by its own reference. That last point rests on HttpRequest and should be confirmed there.

The listener is a parameter of the new method and is not carried over. The constructor's listener parameter is not among the values I copy, and a caller often wants to treat a later page differently, for example by appending to a list and not replacing it. Passing the same listener again is still possible.

The cursor needs one decision. In the constructor a null cursor is legitimate, because a first page has none. For a following page, null means there is nothing to continue from, and accepting it would yield a request without a cursor, which probably fetches the first page again; a loop over pages could then run without end. So nextPage(null, listener) and a call with an empty string throw IllegalArgumentException, and the message names the conversation. The constructor keeps accepting null exactly as it does now.

A page size or order that was left unset is carried over as null and not resolved early. send() stays the only place that turns a null size into 10, so every page of a listing gets the same treatment, and I extend the comment there to say so. The bounds are carried over too, since they belong to the query. Whether the server wants bounds next to a cursor still has to be checked, but the constructor already lets a caller combine them, so this introduces no new kind of request.

A test should send a first request and the one derived from it against a mocked service and compare the arguments: same conversation, bounds, size and order, with only the cursor differing. One case should use explicit values and one should leave size and order null, expecting 10 and null on both pages. Others should pin the exception for a null and for an empty cursor, and check that sending the first request after deriving a second still uses its own cursor.

@@ -2,7 +2,8 @@
  * Fetches one page of a conversation's member summaries over HTTP. The constructor stores the
  * range, size, order and cursor. send() creates the service, reads the three header values and
  * enqueues the call with HttpRequest's default callback, which reports the page or an error to the
- * stored listener. send() returns the client reference before the response arrives.
+ * stored listener. send() returns the client reference before the response arrives. nextPage()
+ * derives the request for the following page of the same listing from a cursor.
  */
 package com.obrenor.clientcore.network.http.http_request;
 
@@ -22,7 +23,8 @@
     private final String conversationId;
     /**
      * Boxed so that null stands for an unset bound. Both bounds and the cursor go to the service
-     * unchanged.
+     * unchanged. nextPage() carries the bounds over as they are, null included, and replaces only
+     * the cursor.
      */
     private final Integer startId;
     private final Integer endId;
@@ -30,6 +32,12 @@
     private final NexmoPageOrder order;
     private final String cursor;
 
+    /**
+     * Describes one page of a conversation's members.
+     *
+     * @param cursor position to read from, or null for the first page. To go on from a page that
+     *               was already requested, use {@link #nextPage} on its request.
+     */
     public GetMembersPageRequest(final String conversationId,
                                  Integer startId,
                                  Integer endId,
@@ -58,6 +66,7 @@
 
         // A null page size becomes 10, and a null order is passed as null. The order value comes
         // from order.getValue(). The call is enqueued, so the outcome reaches only the listener.
+        // nextPage() keeps an unset size or order unset, so all pages of a listing resolve it here.
         service.getMembersPage(
                 authToken,
                 sessionId,
@@ -73,4 +82,32 @@
         // The returned reference exists before the request completes.
         return getClientReference();
     }
+
+    /**
+     * Creates the request for the page that follows this one. Conversation, bounds, page size and
+     * order are those of this request, which itself stays unchanged. The new request is not sent.
+     *
+     * @param nextCursor cursor of the following page
+     * @param listener   receives the following page or the error
+     * @return a new request that differs from this one only in cursor and listener
+     * @throws IllegalArgumentException if the cursor is null or empty, as there is then no page to
+     *                                  go on to and the listing would start over
+     */
+    public GetMembersPageRequest nextPage(final String nextCursor,
+                                          ICoreAPIActionListener<PageResponse<MemberSummary>> listener) {
+        if (nextCursor == null || nextCursor.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No cursor for the next members page of conversation " + conversationId);
+        }
+
+        return new GetMembersPageRequest(
+                conversationId,
+                startId,
+                endId,
+                pageSize,
+                order,
+                nextCursor,
+                listener
+        );
+    }
 }
